The keyword test in the course search suite presses the search button by hand, repeating what the search helper already does, and reads the result list afresh for every check on it. Only the count check says which rows were on screen when it fails. The repeated search should share the helper's step, and all four result checks should judge and report the same rows.

The search helper does three things: it puts the keyword into the field, clicks search_btn and calls Screens.settle. The keyword test wants only the last two for its repeated search, because the field already holds 钢琴 and the point is to press the button again on the words shown. With no helper for that half, the test spells out the click and the settle itself. If the way a search is started or waited for ever changes, both places have to be found and kept in step.

The second awkwardness is in the checks that follow. results(search) is called five times in a row: twice inside the count assertion, once for its message and once for the number, and then once in each of the three remaining assertions. Nothing between those calls touches the screen, so they should all return the same texts, but the reader has to work that out. It also means the message of the count check is built from a different read than the one being counted.

I split the click and the settle into pressSearch and let search call it after setting the text. Calling search(search, "钢琴") a second time would also remove the duplication, but it would set the text again, and that is a different action from pressing the button on an untouched field. The test would then stop covering exactly what its comment describes. For the checks, one local list named rows is enough. A custom assertion method would hide four plain conditions behind parameters for little gain. The pause before the repeated press stays where it is, since it belongs to this one scenario and not to every search.

Take a list that wrongly appends, so that the institution row appears twice. The count is 2 against an expected 1, and the assertion fails with the rows in its message, both under the present lines and under the new ones. Now take a list where 成人声乐提高班 slips in beside 少儿钢琴启蒙班. Today the assertFalse on it fails with no message at all, so one has to rerun the test to learn what was listed. With rows.toString() as the message, the failure shows every text in the list straight away. The same holds when 少儿钢琴启蒙班 is missing and the containsAll check fails.

No condition is loosened: the expected count, the two required rows and the two forbidden ones are the same, in the same order. The comment on the count check says that its message prints the rows; since that becomes true of all four checks, the remark moves up to where the rows are read. The list must be read after pressSearch returns, because a read taken before the repeated press could not show whether the rows were replaced. These are tests already, so the existing cases are what pins the behaviour down, and no new one is needed.

@@ -68,6 +68,11 @@
 
     private static void search(Activity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        pressSearch(search);
+    }
+
+    /** Searches for whatever the field holds now, leaving its text untouched. */
+    private static void pressSearch(Activity search) throws Exception {
         search.findViewById(R.id.search_btn).performClick();
         Screens.settle();
     }
@@ -94,14 +99,15 @@
         search(search, "钢琴");
         Thread.sleep(1000);
         // Searching again for the words shown replaces the rows rather than adding to them.
-        search.findViewById(R.id.search_btn).performClick();
-        Screens.settle();
+        pressSearch(search);
+        // Read once, so that every check below judges the same rows and prints them on failure.
+        List<String> rows = results(search);
         // Counting the institution row proves the repeated search replaced the rows: after two 钢琴
-        // searches an appended list would hold it twice. On failure the message prints the rows.
-        assertEquals(results(search).toString(), 1, java.util.Collections.frequency(results(search), "星河琴行艺术中心"));
-        assertTrue(results(search).containsAll(Arrays.asList("星河琴行艺术中心", "少儿钢琴启蒙班")));
-        assertFalse(results(search).contains("成人声乐提高班"));
-        assertFalse(results(search).contains("墨韵书画院"));
+        // searches an appended list would hold it twice.
+        assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "星河琴行艺术中心"));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("星河琴行艺术中心", "少儿钢琴启蒙班")));
+        assertFalse(rows.toString(), rows.contains("成人声乐提高班"));
+        assertFalse(rows.toString(), rows.contains("墨韵书画院"));
 
         ((EditText) search.findViewById(R.id.search_et)).setText("");
         Screens.settle();
